The price field in the bargain dialog takes any number of decimal places, so a buyer can enter 12.345 and that string goes to the listener as the offer. Let a screen that opens the dialog choose how many decimals a price may have, with extra digits dropped as they are entered. Screens that choose nothing must keep today's behaviour.

Today the price watcher only looks at whether the field is empty. In `afterTextChanged`, the first thing that happens is the `s.length > 0` test, which picks the highlight colors for any non-empty price. Nothing there looks at the decimal point, so 12.345 stays in the field and is highlighted just like 12.34. An offer is an amount of money, so the extra digit probably has no meaning to whatever receives it, and each screen would have to round or reject it itself.

I want the limit to be optional, because the right number of decimals depends on the screen and the current callers pass nothing of the kind. A nullable property `priceDecimals`, defaulting to null, covers this: with null the new helper returns at once and the text goes on to the color logic untouched. The screens I know of construct the dialog, call `show` and then call `setListener1`, so a property set after construction fits that sequence, whereas a constructor parameter would need another constructor. Since the field may already hold text when the property is set, the setter also trims the current price.

An `InputFilter` would be the other obvious tool. However, assigning `filters` replaces whatever filters the field already has, and a filter has to work out the result of each insertion or paste in advance. The watcher already receives the finished text, so trimming there handles typing, pasting and text set from code in the same way. The cost is that a digit typed in the middle of a full set of decimals pushes out the last digit instead of being refused, which I accept.

With `priceDecimals` at 2, the input 12.345 has its point at index 2 and three decimals, so the character at index 5 is deleted and 12.34 remains. Under the present code the same input stays 12.345. The input "12." has no decimals yet and must stay as it is, otherwise nobody could type the point. With a limit of 0 the point itself has to go, so "12." becomes 12 and a lone "." becomes empty. A negative limit makes no sense, so the setter rejects it with `require`.

Deleting from the `Editable` inside the watcher triggers the watcher again. That nested call finds a price within the limit and deletes nothing, so the recursion ends there. Trimming comes before the length test, so with a lone "." under a limit of 0 that test already sees an empty field and picks the muted colors. Tests should pin down 12.345 with no limit, with 2 and with 0, the unfinished "12." with 2, the lone "." with 0, and a limit set while a longer price is already in the field.

@@ -103,6 +103,8 @@
             // Any non-empty price switches the price text, the tvY label and the confirm button to
             // highlight colors. Clearing the field restores the muted ones.
             override fun afterTextChanged(s: Editable) {
+                // Trim first, so the colors below follow the text that really stays in the field.
+                trimPriceDecimals(s)
                 if (s.length > 0) {
                     editQuery?.setTextColor(Color.parseColor("#FF414C"))
                     tvY?.setTextColor(Color.parseColor("#FF414C"))
@@ -128,6 +130,34 @@
         lp.width = ScreenUtils.getScreenWidth()
         lp.height = dp2px(330f)
         window!!.attributes = lp
+    }
+
+    /**
+     * Most digits the price may have after the decimal point, or null for no limit. With 0 the
+     * point itself is dropped too. Setting it also shortens a price already in the field.
+     */
+    var priceDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "priceDecimals must not be negative" }
+            field = value
+            editQuery?.text?.let { trimPriceDecimals(it) }
+        }
+
+    /**
+     * Cuts the decimals beyond priceDecimals off the end of the price. Deleting runs the price
+     * watcher once more, which then finds nothing left to cut.
+     */
+    private fun trimPriceDecimals(price: Editable) {
+        val limit = priceDecimals ?: return
+        val point = price.indexOf('.')
+        if (point < 0) {
+            return
+        }
+        if (limit == 0) {
+            price.delete(point, price.length)
+        } else if (price.length - point - 1 > limit) {
+            price.delete(point + 1 + limit, price.length)
+        }
     }
 
     fun setListener1(listener: InputDialogListener?) {
